Three accessors on the average calculator, getGradeWeightBookColumn, getGradeColumnOids and getGradeColumns, return null today. Their own comments warn that looking up, iterating or adding to the result throws a NullPointerException. When no average definition is available, any code that asks which columns feed an average, or what they weigh, fails with a bare NPE that says nothing about the cause.

These accessors should always return a usable, empty collection. Validity should be reported only through isValidDefinition, not through a crash. calculate() should keep its current null result, because callers already treat null as "no average".

Right now every accessor on this calculator except isValidDefinition returns null. For getGradeWeightBookColumn, getGradeColumnOids and getGradeColumns, the comments say so outright: calling get on the map throws, and adding to or iterating the sets throws NullPointerException. The class already has a proper way to say that a definition cannot be used, which is isValidDefinition returning false. So an invalid or missing definition is reported twice: once as a boolean, and again as a crash the first time someone touches a collection. The second report is the weak one. An NPE from inside a loop over grade columns points at the caller's loop, not at the missing definition.

The root cause is that "nothing is known" is encoded as null in places where an empty collection means the same thing and is safe to use. A set of column OIDs with no members is a correct answer to "which columns does this average use" when there is no definition. A map with no weights is a correct answer to "what does each column weigh". Neither needs a special null case.

I want each of these three accessors to return an empty collection and to document that the result is never null. I will return a new instance on each call instead of sharing one static empty instance. The sets are declared as raw mutable HashSet, and the comments expect callers to add to them. A shared instance would let one caller's additions show up for the next caller. An immutable empty collection is also wrong here: it would swap today's NPE on add for an UnsupportedOperationException, which helps no one. For the map I need java.util.HashMap, which the file does not import yet, so the import is one of the changes. I keep the file's style: the sets stay raw like their declared return type, and the map gets explicit type arguments that match its signature.

Here is what changes for a couple of concrete calls. Suppose a caller writes calculator.getGradeColumnOids().contains("GCD0001"). Today that throws NullPointerException before contains runs. Afterwards it returns false, since the set is empty. Suppose a caller looks up a column's weight with calculator.getGradeWeightBookColumn().get(column). Today that also throws. Afterwards it returns null, which is the normal Map answer for an absent key and which weight-handling code most likely already expects. Iterating getGradeColumns() goes from a crash to a loop that runs zero times.

I deliberately leave calculate() returning null. Its comment says callers must check for null before display or parsing. So null there is a contract, not an accident: it separates "no average could be computed" from an average that happens to be blank. Turning it into an empty string would quietly break that check and could show a blank average where a placeholder is expected. getRootCalculation also stays null. A jdom Element has no natural "empty" form, and inventing a root element would suggest a definition exists when none does. isValidDefinition stays false, so code that checks it before calculating behaves exactly as before.

One edge case needs a note. Any caller that currently tests one of these collections with == null to decide whether a definition has columns would now take the non-null branch and find an empty collection. That probably behaves the same in practice, because such code would then iterate nothing. Still, the right check for that question is isEmpty() or isValidDefinition(), and any such callers should be reviewed. GradeAverageManager exposes the calculator through getCalculator(). That method is unaffected, because it hands out the calculator object, not these collections.

I also update each Javadoc @return and each inline comment, so they no longer claim that the result is null or that using it throws. Leaving those comments in place would push maintainers to keep writing defensive null checks that are now dead.

A test should confirm that getGradeWeightBookColumn, getGradeColumnOids and getGradeColumns each return a non-null, empty collection right after construction with any definition string. It should confirm that two calls return distinct instances, so adding an element to one result leaves the next call's result empty. It should confirm that get on the weight map returns null rather than throwing. As a guard against overreach, it should also confirm that calculate() and getRootCalculation() still return null and that isValidDefinition() still returns false.

@@ -6,6 +6,7 @@
 import com.zennevo.sis.model.beans.TranscriptColumnDefinition;
 import com.zennevo.utils.X2BaseException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -74,13 +75,15 @@
   }
 
   /**
-   * Returns the weights of the grade book columns.
+   * Returns the weights of the grade book columns. The result is never null; when no column
+   * weights are known, an empty map is returned, so looking up a column yields null.
    *
-   * @return Map
+   * @return Map a new, modifiable map of column weights, empty if none are known
    */
   public Map<TranscriptColumnDefinition, Double> getGradeWeightBookColumn() {
-    // The map is null rather than empty, so calling get on it throws.
-    return null;
+    // No column weights are known, so an empty map is returned. Each call returns a fresh map,
+    // so a caller that adds to it cannot affect other callers.
+    return new HashMap<TranscriptColumnDefinition, Double>();
   }
 
   /**
@@ -118,21 +121,27 @@
   /**
    * Return a set of all columns used in this average calculation.
    *
-   * @return HashSet
+   * The result is never null; an empty set is returned when no columns are known.
+   *
+   * @return HashSet a new, modifiable set of column OIDs, empty if none are known
    */
   public HashSet getGradeColumnOids() {
-    // The set is null, so adding to it or iterating it throws NullPointerException.
-    return null;
+    // No columns are known, so an empty set is returned. Each call returns a fresh set, so
+    // adding to it or iterating it is safe and does not affect other callers.
+    return new HashSet();
   }
 
   /**
    * Return a set of all columns used in this average calculation.
    *
-   * @return HashSet
+   * The result is never null; an empty set is returned when no columns are known.
+   *
+   * @return HashSet a new, modifiable set of columns, empty if none are known
    */
   public HashSet getGradeColumns() {
-    // The set is null, so adding to it or iterating it throws NullPointerException.
-    return null;
+    // No columns are known, so an empty set is returned. Each call returns a fresh set, so
+    // adding to it or iterating it is safe and does not affect other callers.
+    return new HashSet();
   }
 
   /**
